The age screen reacts badly to quick or repeated taps. A fast double tap on any age button, or taps on two buttons at once, can open the body screen twice and request two interstitials. When the phone is offline, every tap queues another "Please Check Internet Connection" toast, so the message stays up long after the user stops tapping. The buttons should accept only one tap while the next screen opens, and accept taps again when the user comes back. Repeated offline taps should show one current message instead of a growing queue.

Each of the three age buttons in `onCreate` gets its own anonymous `View.OnClickListener`, and the three bodies are the same. When `checkInternet()` returns true, the listener calls `startActivity` for `BodyActivity` and then `FBAdsIntegration.ShowFacebookInterstial(AgeActivity.this)`. When it returns false, it builds a new toast with `Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show()`. Nothing else changes on screen in either branch.

The first problem is double navigation. `startActivity` does not take this screen away at once. The new activity only comes up after the current click handler returns and the system switches screens. Until then the three buttons stay enabled and tappable. A second tap in that window, on the same button or another one, runs the listener again. That starts a second `BodyActivity` on top of the first and asks for a second interstitial. For example, two taps on `btnfirst` about 100 ms apart currently give two `startActivity` calls and two `ShowFacebookInterstial` calls. The user then has to press back through a duplicate body screen.

The second problem is in the offline branch. Each tap creates a fresh toast with `LENGTH_SHORT`, and toasts from one app are shown one after another rather than replacing each other. Five impatient taps while offline therefore queue five identical messages. They keep appearing in turn well after the taps stop, and possibly after the connection is back.

To stop double navigation, I disable all three buttons in the connected branch before calling `startActivity`. A view that is disabled no longer turns touches into clicks. Any later tap in that window does nothing, whichever of the three buttons it lands on. Disabling only the tapped button would still let a tap on one of the other two slip through, so all three go together. I put that in a small `setAgeButtonsEnabled(boolean)` helper so the click path and the re-enable path cannot drift apart.

The buttons have to come back. If the user presses back on the body screen, this activity resumes and must take a new choice. The natural place is `onResume`, which runs every time the activity returns to the foreground. I considered re-enabling in `onPause` or on a timer. `onPause` could re-enable while the screen is still visible during the switch. A timer guesses at how long the switch takes. `onResume` is tied to the moment the screen is really usable again.

`onResume` also runs once on first launch, after `onCreate` and `onStart`. Calling `setEnabled(true)` there is harmless as long as the layout does not ship any of these buttons disabled on purpose. Since the listeners treat all three the same and never check enabled state, the layout probably leaves them enabled. I override `onResume` as `public`, like `onCreate` and `onDestroy` already are. Widening the protected method is allowed.

Since the three bodies are identical, I replace them with one `ageClickListener` shared by `btnfirst`, `btnsecond` and `btnthird`. That keeps the new disable step and the new offline message in a single place instead of three copies. Copies would likely drift, and the third listener already has different blank lines and indentation. The listener still passes no age range to `BodyActivity`, because this task is about tap handling, not data flow. I keep the existing comment that says so, and update its wording so it speaks of one shared listener.

For the offline message, I keep one `Toast` in an `offlineToast` field. A new `showOfflineMessage()` cancels the previous toast, if any, before it makes and shows the new one. Cancelling a toast that already finished does nothing, so the check is only against a null field on the first call. The text, the duration and the use of `getApplicationContext()` stay as they are. Only the queueing behaviour changes. With the same five offline taps, each tap now cancels the one before it. The message stays up for one short duration after the last tap instead of playing five times in a row.

In the offline branch the buttons stay enabled, because nothing was launched. The user needs to be able to tap again once connectivity is back. The comment there now says so, which was only implied before.

`onDestroy` cancels `offlineToast` before calling `super.onDestroy()`. The toast was built from the application context, so without that it could keep showing after this screen is gone. A message about this screen's tap makes no sense once the user has left.

The order in the connected branch stays the same. `startActivity` still comes before `ShowFacebookInterstial`, and the comment that navigation does not wait on the ad request stays true and stays in place. `onBackPressed` is untouched. It still requests an interstitial and then calls `super.onBackPressed()`, so the questionnaire test that steps from the gender screen into this activity and presses back behaves as before. The gender screen still navigates here by class. No public name changes.

The header comment at the top of the class describes the click behaviour, so I update it. It should say that the three buttons share one listener, that a connected tap disables them until the screen resumes, and that the offline toast replaces an earlier one. The field comment explains why the toast is kept.

A test should pin down four things. After a tap on any button with a connection, all three buttons report `isEnabled()` false and exactly one `BodyActivity` start is recorded, even after a second tap on another button. After `onResume` all three are enabled again. An offline tap leaves them enabled and starts nothing. Two offline taps leave only the latest toast showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen age-selection screen with three buttons and fills two layout containers with
- * a native ad and a native banner ad. Each button behaves the same way. If checkInternet finds a
- * network, it opens BodyActivity and then requests an interstitial. If not, it shows a toast and
- * stays on this screen. Pressing back also requests an interstitial before the activity finishes.
+ * a native ad and a native banner ad. All three buttons share one click listener. If checkInternet
+ * finds a network, it disables the buttons, opens BodyActivity and then requests an interstitial;
+ * the buttons are enabled again when the screen resumes. If not, it shows a single offline toast
+ * that replaces any earlier one, and stays on this screen. Pressing back also requests an
+ * interstitial before the activity finishes.
  */
 package delhi.dating.chat.in.whatapp;
 
@@ -36,6 +38,9 @@
     ImageView id_img_age_1, id_img_age_2, id_img_age_3, id_img_continue_disable,
             id_img_age_1_1, id_img_age_2_1, id_img_age_3_1, id_img_continue_enable;
     TextView txt_privacy;
+    // Reused for the offline message so that repeated taps replace the toast instead of
+    // queueing a new one behind it.
+    private Toast offlineToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,55 +65,39 @@
         FBAdsIntegration.loadFacebookNativeBannerads(this,findViewById(R.id.adlayout2));
 
 
-        // All three listeners run identical code, and none of them passes which age range was
+        // All three buttons share one listener, and none of them passes which age range was
         // picked to BodyActivity.
-        btnfirst.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkInternet()) {
-
-                        // The new screen is started before the interstitial call, so navigation
-                        // does not wait on the ad request.
-                        startActivity(new Intent(AgeActivity.this, BodyActivity.class));
-                        FBAdsIntegration.ShowFacebookInterstial(AgeActivity.this);
-                } else {
-                    // When offline, nothing is launched and no ad is requested; the user stays on
-                    // this screen.
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        btnsecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkInternet()) {
-
+                    // The buttons are disabled first so that a quick second tap cannot open
+                    // BodyActivity twice or request a second interstitial; onResume turns them
+                    // back on when the user returns to this screen.
+                    setAgeButtonsEnabled(false);
+                    // The new screen is started before the interstitial call, so navigation
+                    // does not wait on the ad request.
                     startActivity(new Intent(AgeActivity.this, BodyActivity.class));
                     FBAdsIntegration.ShowFacebookInterstial(AgeActivity.this);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    // When offline, nothing is launched and no ad is requested; the user stays on
+                    // this screen with the buttons still enabled so the tap can be retried.
+                    showOfflineMessage();
                 }
             }
-        });
-
-        btnthird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (checkInternet()) {
-
-                        startActivity(new Intent(AgeActivity.this, BodyActivity.class));
-                        FBAdsIntegration.ShowFacebookInterstial(AgeActivity.this);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        };
+        btnfirst.setOnClickListener(ageClickListener);
+        btnsecond.setOnClickListener(ageClickListener);
+        btnthird.setOnClickListener(ageClickListener);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BodyActivity, the buttons disabled by the last tap accept taps again.
+        setAgeButtonsEnabled(true);
     }
 
     @Override
@@ -131,8 +120,30 @@
         return isConnected;
     }
 
+    private void setAgeButtonsEnabled(boolean enabled) {
+        btnfirst.setEnabled(enabled);
+        btnsecond.setEnabled(enabled);
+        btnthird.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the offline message, replacing one that is still on screen instead of queueing
+     * another toast behind it.
+     */
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A pending offline message belongs to this screen and should not outlive it.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
         super.onDestroy();
     }
 }
